The permission step of the app flow can only be answered all or nothing: a test can have the user allow every permission the splash asks for, or refuse every one. Real users often allow storage but refuse the phone permission, or back out of Android's permission screen without answering at all, and the splash's handling of those cases cannot be driven today. Tests should be able to say exactly which permissions the user allows, and to leave the request unanswered. The existing all-allowed and all-refused answers must keep working exactly as they do now.

Today `answerPermissions(Activity splash, boolean grant)` does the whole permission step in one go. It takes the next activity-for-result the splash started and checks that it is the `SplashAuthUI` stand-in, failing with "the splash asked for no permissions" otherwise. It drains the same start from the plain queue. Then it either grants or denies all three entries of `SPLASH_PERMISSIONS` on the application shadow. It builds the stand-in and, unless the stand-in finished by itself, calls `onRequestPermissionsResult(1, SPLASH_PERMISSIONS, results)`, with every slot of `results` either granted or denied depending on the one boolean. Finally it hands the stand-in's result back to the splash and idles the main looper for three seconds.

The single boolean is the limit. It fixes both the application's permission state and the reported results to one value for all three permissions. A user who allows the two storage permissions and refuses `READ_PHONE_STATE` cannot be modelled. Neither can the case Android itself produces when the permission dialog is interrupted: `onRequestPermissionsResult` arrives with empty arrays and nothing has been granted. Those are exactly the paths where a splash tends to misbehave, so the helper should be able to drive them.

For example, with `answerPermissions(splash, true)` the application gets all three permissions and, since the stand-in probably finishes at once when everything is already granted, no result call happens. With `answerPermissions(splash, false)` all three are denied and the stand-in receives three denied results. There is nothing in between.

I want a second `answerPermissions` that takes the granted permissions as varargs: `answerPermissions(Activity splash, String... granted)`. Every permission listed is allowed and every other one the splash asks for is refused. A call like `answerPermissions(splash, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)` then grants those two on the application, denies `READ_PHONE_STATE`, and reports granted, granted, denied to the stand-in in the order of `SPLASH_PERMISSIONS`. Keeping the same method name reads naturally at the call site. Overload resolution is unambiguous because a boolean literal never converts to `String`. An empty call `answerPermissions(splash)` resolves to the varargs form and means everything is refused.

The boolean method stays and becomes a one-liner over the new one. `true` passes `SPLASH_PERMISSIONS` itself and `false` passes an empty array. The test entry point uses `answerPermissions(splash, true)` and the splash test uses `answerPermissions(splash, false)`, so both must see identical behaviour. With `true`, every permission is in the allowed list, so each one is granted and every result is granted. With `false`, nothing is allowed, so each one is denied and every result is denied. That is exactly what the two branches do today. The only difference is that the application shadow is now granted or denied one permission at a time instead of with one varargs call, which leaves the same state.

For the unanswered case I add `dismissPermissions(Activity splash)`. It reports empty permission and result arrays to the stand-in and leaves every splash permission denied on the application. I considered folding this into the varargs method, but an empty varargs call already means "refused everything", and that is different from an interrupted request. Android reports the two differently, so they get different names.

To share the mechanics, I split the present body into two private helpers placed next to `find` and `collect`. `permissionRequest` holds the lookup of the stand-in start and the drain of the duplicate plain start, with the same assertion text and comment. `answer(splash, asked, results)` does the rest. It sets the application's permission state, builds the stand-in, delivers `asked`/`results` unless the stand-in is already finishing, drains the system permission screen start, returns the result to the splash and idles for three seconds. The request code stays 1, and the three-second idle that covers the splash's wait of at least two seconds stays too.

The application's state has to follow what was reported, not a separate flag. So `answer` walks `SPLASH_PERMISSIONS` and looks each one up in the reported `asked` list. A permission is granted only if it is found there with `PackageManager.PERMISSION_GRANTED` in the matching slot of `results`. Otherwise it is denied, and that includes every permission when the arrays are empty. This keeps what the stand-in hears and what a later permission check in the splash sees consistent. Each permission is also always set explicitly, so state left over from an earlier run in the same test, such as the splash being started again, cannot leak through.

The varargs method also guards against typos and wrong assumptions. If a test passes a permission the splash does not ask for, it fails with an `AssertionError` naming that permission, rather than silently treating it as a no-op and letting the test assert on a state it never set up. To make that check cheap, I keep a `List<String>` view over `SPLASH_PERMISSIONS`. It is a plain `Arrays.asList` over the same array, so the order and contents stay defined in one place. The check runs before the splash's request is looked at. It only changes which message appears when a test is doubly wrong, and no existing call fails it.

Duplicates in `granted` are harmless, because `contains` answers the same for one copy or two. Order in `granted` does not matter either. Results are always built in `SPLASH_PERMISSIONS` order, which is the order the stand-in's request would have used.

The `isFinishing` check keeps its meaning. If every permission is granted before the stand-in starts, it probably finishes on its own and gets no result call, as today. With a partial grant it presumably still asks, so it receives the mixed results. With a dismissal nothing is granted, so it receives the empty arrays. How the stand-in treats empty arrays, whether as refusal or as something it retries, still has to be checked. A test for `dismissPermissions` should pin that down, asserting what the splash opens next through `AppFlow.nextStarted`.

Beyond that, tests should cover a partial grant: allow only the storage pair and check what the splash does about the missing phone permission. They should also cover the check itself: passing a permission outside the list must throw. The existing grant-all and refuse-all tests need no change and should keep passing, since their path is the same.

Outside the methods, only small things are needed. Two imports, `java.util.Arrays` and `java.util.List`, are required. The class comment should say that the permission request can now be allowed in full, in part, refused or left unanswered. The boolean method's comment gets the word "all" so it is not mistaken for the per-permission form. The new comments repeat the existing wording about the result going back to `onActivityResult` and the wait running out, because both new entry points end the same way.

Nothing else in the helper changes. `splash`, `nextStarted`, `follow`, `open`, the text and layout helpers and `picture` are untouched, so every current caller compiles and gets what it gets today.

@@ -27,15 +27,21 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Walks the app the way a user meets it under Robolectric: the splash screen, the permission
- * request through the SplashAuthUI stand-in, then whatever screen each one opens.
+ * request through the SplashAuthUI stand-in (allowed in full, in part, refused or left
+ * unanswered), then whatever screen each one opens.
  */
 public final class AppFlow {
 
+    /** The permissions the splash asks for, in the order the stand-in's request reports them. */
     private static final String[] SPLASH_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
+
+    private static final List<String> ASKED = Arrays.asList(SPLASH_PERMISSIONS);
 
     private AppFlow() {
     }
@@ -51,34 +57,43 @@
 
     /**
      * Lets the SplashAuthUI stand-in the splash started answer it: with {@code grant} the user
-     * allows the permissions, otherwise refuses them. The stand-in's result goes back to the
-     * splash's onActivityResult, then the splash's wait (at least 2 s) runs out.
+     * allows all the permissions, otherwise refuses them all. The stand-in's result goes back to
+     * the splash's onActivityResult, then the splash's wait (at least 2 s) runs out.
      */
     public static void answerPermissions(Activity splash, boolean grant) {
-        ShadowActivity.IntentForResult request = shadowOf(splash).getNextStartedActivityForResult();
-        if (request == null || !SplashAuthUI.class.getName().equals(request.intent.getComponent().getClassName())) {
-            throw new AssertionError("the splash asked for no permissions");
-        }
-        // The same start is also queued as a plain one; it is answered here, not followed.
-        shadowOf(splash).getNextStartedActivity();
-        Application app = RuntimeEnvironment.getApplication();
-        if (grant) {
-            shadowOf(app).grantPermissions(SPLASH_PERMISSIONS);
-        } else {
-            shadowOf(app).denyPermissions(SPLASH_PERMISSIONS);
-        }
-        SplashAuthUI auth = Robolectric.buildActivity(SplashAuthUI.class, request.intent).setup().get();
-        if (!auth.isFinishing()) {
-            int[] results = new int[SPLASH_PERMISSIONS.length];
-            for (int i = 0; i < results.length; i++) {
-                results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-            }
-            auth.onRequestPermissionsResult(1, SPLASH_PERMISSIONS, results);
-            // Android's permission screen was asked for; the answer above stands for it.
-            shadowOf(auth).getNextStartedActivity();
-        }
-        shadowOf(splash).receiveResult(request.intent, shadowOf(auth).getResultCode(), shadowOf(auth).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        answerPermissions(splash, grant ? SPLASH_PERMISSIONS : new String[0]);
+    }
+
+    /**
+     * Lets the SplashAuthUI stand-in the splash started answer it the way a user who decides on
+     * each permission does: the permissions in {@code granted} are allowed, the rest of those the
+     * splash asks for are refused. Fails on a permission the splash does not ask for. The
+     * stand-in's result goes back to the splash's onActivityResult, then the splash's wait (at
+     * least 2 s) runs out.
+     */
+    public static void answerPermissions(Activity splash, String... granted) {
+        List<String> allowed = Arrays.asList(granted);
+        for (String permission : allowed) {
+            if (!ASKED.contains(permission)) {
+                throw new AssertionError("the splash asks for no " + permission);
+            }
+        }
+        int[] results = new int[SPLASH_PERMISSIONS.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = allowed.contains(SPLASH_PERMISSIONS[i]) ? PackageManager.PERMISSION_GRANTED
+                    : PackageManager.PERMISSION_DENIED;
+        }
+        answer(splash, SPLASH_PERMISSIONS, results);
+    }
+
+    /**
+     * Lets the user leave Android's permission screen without answering it: the stand-in gets the
+     * empty answer Android gives for a request that was broken off, and every permission the
+     * splash asks for stays refused. The stand-in's result goes back to the splash's
+     * onActivityResult, then the splash's wait (at least 2 s) runs out.
+     */
+    public static void dismissPermissions(Activity splash) {
+        answer(splash, new String[0], new int[0]);
     }
 
     /** The intent of the next screen {@code from} opened, or null. */
@@ -193,6 +208,44 @@
         return png;
     }
 
+    /** The SplashAuthUI start the splash asked for; fails if it asked for none. */
+    private static ShadowActivity.IntentForResult permissionRequest(Activity splash) {
+        ShadowActivity.IntentForResult request = shadowOf(splash).getNextStartedActivityForResult();
+        if (request == null || !SplashAuthUI.class.getName().equals(request.intent.getComponent().getClassName())) {
+            throw new AssertionError("the splash asked for no permissions");
+        }
+        // The same start is also queued as a plain one; it is answered here, not followed.
+        shadowOf(splash).getNextStartedActivity();
+        return request;
+    }
+
+    /**
+     * Gives the app the permission state the answer leaves, lets the stand-in take the answer
+     * Android reports for its request ({@code asked} with {@code results}, both in request order)
+     * and hands the stand-in's result back to the splash.
+     */
+    private static void answer(Activity splash, String[] asked, int[] results) {
+        ShadowActivity.IntentForResult request = permissionRequest(splash);
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> reported = Arrays.asList(asked);
+        for (String permission : SPLASH_PERMISSIONS) {
+            int at = reported.indexOf(permission);
+            if (at >= 0 && results[at] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(app).grantPermissions(permission);
+            } else {
+                shadowOf(app).denyPermissions(permission);
+            }
+        }
+        SplashAuthUI auth = Robolectric.buildActivity(SplashAuthUI.class, request.intent).setup().get();
+        if (!auth.isFinishing()) {
+            auth.onRequestPermissionsResult(1, asked, results);
+            // Android's permission screen was asked for; the answer above stands for it.
+            shadowOf(auth).getNextStartedActivity();
+        }
+        shadowOf(splash).receiveResult(request.intent, shadowOf(auth).getResultCode(), shadowOf(auth).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
     private static View find(View view, int id) {
         if (!view.isShown()) {
             return null;
